Tapping Done on the category picker only closes the level it is tapped on. After drilling two or three categories deep and adding items, the merchant has to tap Done once per level. Each intermediate level also reloads from the server, with a loading dialog, just before it is closed again. Done should take the merchant straight back to the menu list from any depth. The menu list must still get RESULT_OK exactly when items were saved somewhere below. The back key should keep going up one level at a time.

Today onActionClicked just calls finish(). On a nested instance, one started with a CATEGORY_ID extra, that returns to the parent level with whatever result was set last. That is RESULT_OK if a child reported one through onActivityResult, and otherwise the default RESULT_CANCELED. The parent then goes through onResume, which calls fillList unconditionally. Because the reload is not a pull-to-refresh, fillList shows the ProgressDialog. So each level the merchant backs out of costs one tap, one network round trip and one modal dialog. The only purpose of all that is to reach the next Done button.

The cause is that a level has only two ways to talk to its parent: RESULT_OK, meaning something was saved, or anything else. There is no way to say "the user is finished with the whole picker". I want a third outcome that travels up the chain until it reaches the top-level instance. The top level should then return the same result the menu list gets today.

One option the code suggests is to have each level treat RESULT_OK as "close me too". That would be wrong. RESULT_OK already means "items were saved", and it comes from MerchantMenuInventoryItemList as well as from nested category levels. After saving items in one subcategory, the merchant may well want to stay and browse a sibling category. Closing on RESULT_OK would take that away. So I keep RESULT_OK's meaning and add a separate result code, RESULT_CLOSE_ALL. It sits above RESULT_FIRST_USER so it cannot be mistaken for RESULT_OK or RESULT_CANCELED. AppSettings.TIMEOUT is still checked first in onActivityResult. I believe the two values are distinct, but that still has to be checked against AppSettings.

A close-all result also has to carry whether anything was saved. A nested level's result code can no longer be RESULT_OK when it is RESULT_CLOSE_ALL. So the saved state goes in an extra, EXTRA_ITEMS_SAVED, on the result intent. Each instance keeps its own itemsSaved boolean. markItemsSaved sets it, both when a child returns RESULT_OK and when a child's close-all intent carries the flag. markItemsSaved also calls setResult(RESULT_OK) straight away. That keeps today's behaviour for the back key and for onFailedLoadList's finish(). Both still close just one level and still pass RESULT_OK up if something was saved.

closeChain holds the real decision. On a nested level it sets RESULT_CLOSE_ALL with the flag and finishes. On the top level it sets RESULT_OK when itemsSaved is true, RESULT_CANCELED otherwise, and finishes. That is exactly what a single Done at the top produced before. The menu list opens the picker after assigning MerchantMenuAddInventoryCategory.menuItem. It sees no new result codes, only the OK or CANCELED it already handles. Nested versus top level is decided by the same test the file already uses elsewhere, whether the intent has CATEGORY_ID. I wrap that test in a small isNestedLevel helper so the new code reads clearly.

onActivityResult gains a branch for RESULT_CLOSE_ALL. It reads the flag from data, guarding against a null intent, marks the level as saved if the flag is set, and calls closeChain. The TIMEOUT branch stays first and unchanged. The RESULT_OK branch now goes through markItemsSaved, so it records the flag as well as setting the result. super.onActivityResult is still called at the end in every case.

The reload is the next thing to handle. Android delivers onActivityResult before onResume, and an activity that calls finish() inside onActivityResult still passes through onResume. Left alone, every intermediate level would fire a request and show a ProgressDialog on its way out. The reply could then arrive after the activity is gone and try to dismiss a dialog on a dead window. So onResume returns early when isFinishing() is true. This does not change ordinary resumes. A level that is not finishing still reloads exactly as before, including the first load, since onCreate does not fetch.

The saved flag needs to survive recreation. If the system destroys and recreates a parent level while a child is open, a plain field would reset to false. The setResult value is not restored either. Then a RESULT_CLOSE_ALL arriving from the child without the flag would be reported to the menu list as CANCELED, even though the parent had earlier received an OK. So itemsSaved goes into onSaveInstanceState. onCreate reads it back and, if it is true, re-applies setResult(RESULT_OK). That way the back key from a recreated level still reports the save.

Example, under the present code. The merchant opens the picker at the top level, taps category A (nested level A), then subcategory B (nested level B), then opens B's item list and saves items. The item list returns RESULT_OK, and B calls setResult(RESULT_OK) and reloads. Done on B finishes B with RESULT_OK. A receives it, sets RESULT_OK and reloads with a dialog. Done on A does the same to the top level, which reloads again. A third Done returns RESULT_OK to the menu list. That is three taps and two reloads that nobody looks at.

The same path under the new code. The item list's RESULT_OK makes B set itemsSaved = true. Done on B calls closeChain, which sets RESULT_CLOSE_ALL with EXTRA_ITEMS_SAVED = true and finishes. A's onActivityResult sees RESULT_CLOSE_ALL with the flag, marks itself saved and calls closeChain, so it finishes with RESULT_CLOSE_ALL and the flag. Its onResume sees isFinishing() and skips fillList. The top level does the same, but as the top level it sets RESULT_OK and finishes. The menu list gets RESULT_OK after one tap. If nothing had been saved, every flag is false and the menu list gets RESULT_CANCELED, the same as a bare Done at the top today.

Some things stay as they are. The back key still climbs one level and reloads the parent, since it never produces RESULT_CLOSE_ALL. An empty level still shows its toast and closes itself through onFailedLoadList, carrying RESULT_OK if something was saved below it. onDestroy still clears SubCategories for nested instances and menuItem for the top level when they finish. During a close-all every instance in the chain finishes, so both shared fields end up cleared, the same as if the merchant had backed out level by level.

Comments need mending too. The comment in onActionClicked says Done simply closes. The one in onActivityResult says the saved result is passed up once this level closes. The one in onResume says it reloads on every resume. The class comment says only that a RESULT_OK is passed up. I rewrite each of them to describe the chain close, the skipped reload and the saved flag.

A test should drive three levels. It should return RESULT_OK from a fake item list at the deepest level, trigger Done there, and assert three things. Every level finishes. The top-level result is RESULT_OK. No HttpGet is submitted by the intermediate levels after the close begins. The same run without the OK should end in RESULT_CANCELED. A third case should press back from the deepest level and check that only that level closes and that the parent reloads. A recreation case should restore a level with the saved state set and check that its result is RESULT_OK before any child returns.

@@ -4,8 +4,11 @@
  * the level from the "merchant_inventory_category" resource, onRequestComplete hands the reply to
  * onLoadList or onFailedLoadList on the handler, and the adapter draws Categories. Tapping a row
  * opens either an item list or another instance of this screen one level down, each started for a
- * result, and a RESULT_OK coming back is passed up. The static menuItem and SubCategories are
- * shared by every instance and cleared in onDestroy.
+ * result, and a RESULT_OK coming back is passed up. Done closes every level of this screen at
+ * once: nested levels return RESULT_CLOSE_ALL, carrying whether items were saved, and the top
+ * level turns that into RESULT_OK or RESULT_CANCELED for the menu list. The back key still closes
+ * one level. The static menuItem and SubCategories are shared by every instance and cleared in
+ * onDestroy.
  */
 package zallenix.android.ui.merchant.manage;
 
@@ -53,6 +56,11 @@
 	private Boolean isRefreshing = false;
 	private List<InventoryCategory> Categories = new ArrayList<InventoryCategory>();
 	/**
+	 * True once a child screen at any depth below this one reported RESULT_OK, i.e. items were
+	 * saved to the menu. Kept in the saved state so the result handed up survives recreation.
+	 */
+	private boolean itemsSaved = false;
+	/**
 	 * Latest list loaded by a nested instance, one opened with CATEGORY_ID; it is set back to null
 	 * when that instance finishes.
 	 */
@@ -62,9 +70,25 @@
 	public static final String CATEGORY_ID = "CategoryID";
 	public static final String CATEGORY_NAME = "CategoryName";
 
+	/**
+	 * Result a nested level returns when Done was tapped, so every level above it closes as well.
+	 * Above RESULT_FIRST_USER so it can't be mistaken for RESULT_OK or RESULT_CANCELED.
+	 */
+	private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER + 4410;
+	/** Boolean extra on a RESULT_CLOSE_ALL intent: whether items were saved below that level. */
+	private static final String EXTRA_ITEMS_SAVED = "ItemsSaved";
+	private static final String STATE_ITEMS_SAVED = "StateItemsSaved";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			itemsSaved = savedInstanceState.getBoolean(STATE_ITEMS_SAVED, false);
+			if (itemsSaved) {
+				// The result set before recreation is gone, so set it again.
+				setResult(RESULT_OK);
+			}
+		}
 		if (isGlobalVariableExist()) {
 			setContentView(R.layout.merchant_inventory_category_list);
 			setTitle(getIntent().hasExtra(CATEGORY_NAME) ? getIntent().getStringExtra(CATEGORY_NAME) : getString(R.string.Categories_text));
@@ -72,6 +96,12 @@
 			setActionText(getString(R.string.Done_text));
 			setupListView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEMS_SAVED, itemsSaved);
 	}
 
 	private void setupListView() {
@@ -268,9 +298,36 @@
 
 	@Override
 	protected void onActionClicked() {
-		// Done simply closes: the result is RESULT_OK if a child screen reported one, otherwise
-		// the default RESULT_CANCELED.
+		// Done closes the whole chain of category screens, not just this level, so the merchant is
+		// back on the menu list in one tap. The back key still goes up one level at a time.
+		closeChain();
+	}
+
+	/**
+	 * A nested level returns RESULT_CLOSE_ALL, with whether anything was saved, so the level above
+	 * closes too. The top level returns RESULT_OK if items were saved anywhere below it, otherwise
+	 * RESULT_CANCELED, the same results a single Done gave the menu list before.
+	 */
+	private void closeChain() {
+		if (isNestedLevel()) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ITEMS_SAVED, itemsSaved);
+			setResult(RESULT_CLOSE_ALL, result);
+		} else {
+			setResult(itemsSaved ? RESULT_OK : RESULT_CANCELED);
+		}
 		finish();
+	}
+
+	private boolean isNestedLevel() {
+		return getIntent().hasExtra(CATEGORY_ID);
+	}
+
+	private void markItemsSaved() {
+		itemsSaved = true;
+		// Set now as well, so the back key or an empty level closing this screen still passes the
+		// save up.
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -278,9 +335,16 @@
 		// A TIMEOUT result from any child screen ends the session.
 		if (aResultCode == AppSettings.TIMEOUT) {
 			super.onLogout();
+		} else if (aResultCode == RESULT_CLOSE_ALL) {
+			// Done was tapped deeper down: note any save it carries and close this level as well.
+			if (data != null && data.getBooleanExtra(EXTRA_ITEMS_SAVED, false)) {
+				markItemsSaved();
+			}
+			closeChain();
 		} else if (aResultCode == RESULT_OK) {
-			// Items were saved to the menu: passed up, so the menu's list reloads once this closes.
-			setResult(RESULT_OK);
+			// Items were saved to the menu: remembered and passed up, so the menu's list reloads
+			// once the picker closes.
+			markItemsSaved();
 		}
 		super.onActivityResult(requestCode, aResultCode, data);
 	}
@@ -288,8 +352,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads on every resume, which is also the first load because onCreate doesn't fetch;
-		// coming back from a child screen reloads the level.
+		if (isFinishing()) {
+			// Closing because Done was tapped deeper down: nothing will be shown, so no reload and
+			// no progress dialog.
+			return;
+		}
+		// Loads on every other resume, which is also the first load because onCreate doesn't
+		// fetch; coming back from a child screen reloads the level.
 		fillList();
 	}
 }
